BraveVanActivity reads its induction config only when it is created. If it is already open and a single-top launch delivers a new intent, for example with a different booking action, the new config is ignored: the old screen stays, and back handling still follows the first config.

A new intent that carries extras should take the user to the destination its config asks for, and back presses should follow that config from then on. A new intent without extras should leave the current screen and config alone. First launches should behave as they do today.

The activity makes its navigation decision once. onCreate finds the NavHostFragment, stores its navController and goes straight into the try block that reads args.inductionConfigData. The header comment describes the same rule: the user is sent to booking detail or to the induction assistant list on creation. A single-top launch that reaches an open instance does not run onCreate again. Android calls onNewIntent instead, and nothing in this activity acts on that call.

The second half of the problem is args itself. It is declared with by navArgs(), which parses the intent extras on first access and keeps the result. Calling setIntent with the new intent would therefore not be enough, because onCreate has already read args by then. The back handling reads args.inductionConfigData.isFromInduction, so it would also go on answering for the first intent. Both the navigation and the source of the arguments have to follow the latest intent.

I turn args into a getter that returns navArgs<BraveVanActivityArgs>().value. Each access creates a fresh lazy delegate over the activity's current intent, so once setIntent has run, every reader sees the new config. The alternative is a mutable property assigned in both onCreate and onNewIntent, but that holds a second copy of something the intent already holds, and the two could drift apart. Reading a few values from a Bundle again is cheap, and args is only read during navigation and on a back press. The getter keeps the name and type, so the expressions that use it do not change.

For the navigation I want a single path, not a second copy of the decision in onNewIntent. The try block becomes the body of a private function, openConfiguredDestination, which onCreate calls right after it assigns navController. The order of work on a first launch is the same as before, and the existing error handling moves along with the block. If an IllegalStateException occurs while a new intent is being opened, it is handled as it is at creation, so the activity finishes. I accept that, because the two entry points then fail in the same way.

The order of calls inside onNewIntent matters. super.onNewIntent has to come first, because an activity in the background has probably saved its fragment state already, and fragment navigation is dropped while that state counts as saved. The FragmentActivity implementation clears that condition. Only after it do I look at the extras, replace the intent and navigate.

Navigation actions are looked up on the current destination, and after the first launch that is normally booking detail or the assistant list, not the start destination. Those screens probably do not define the actions that lead to themselves. I therefore call popBackStack with the graph's startDestinationId and inclusive set to false before opening the new destination. That puts the controller back where the first launch began, and it also prevents a pile of stale booking screens from building up under the new one. If the start destination is already on top, the call pops nothing. One thing still to check in the graph is that neither action removes the start destination from the back stack, because the pop would then find nothing to return to.

An intent without extras needs its own rule. At creation navArgs throws IllegalStateException for it, and finishing is reasonable because there is nothing to show. With a screen already open, finishing would throw away what the user is doing just because the activity was brought forward. So onNewIntent returns before setIntent when intent.extras is null, which leaves both the screen and the config in use untouched. Extras that lack the expected argument are a caller error, and they probably fail just as they would on a first launch.

Take an activity created with booking action A and then sent a single-top intent with booking action B. Today it keeps showing A, and args still returns A's config. With the new code the intent becomes B's, the back stack returns to the start destination, and booking detail opens for B. Now take a first config with isFromInduction false, followed by one that has no booking action and has isFromInduction true. The assistant list opens, and a back press there takes the home-and-finish branch. Today the condition would still read false from the first config.

Existing callers are not affected. InductionAppointmentTest launches BraveVanActivity through ActivityScenario for a given BookingAction, and that creates a new instance, which goes through onCreate as before. A caller that already uses single-top launches will notice the difference, since its second intent now moves the user away from the current screen. That is the behaviour being asked for.

Tests should launch with one booking action, deliver a second intent to the same instance, and check that booking detail shows the second booking and that one back press does not reveal the first. Another case should deliver an intent without extras and check that the activity is not finishing and its destination has not changed. A third should switch from a config with isFromInduction false to one with it true, and check that leaving the assistant list finishes the activity.

@@ -2,11 +2,14 @@
  * Hosts a navigation graph and, on creation, sends the user to one of two destinations based on
  * the induction config read from the activity's navigation arguments. A booking action opens
  * booking detail. Otherwise the steps go to the induction assistant list as "onBoardingTaskList".
+ * A new intent with extras that reaches the running activity replaces the config and is opened in
+ * the same way, starting again from the start destination.
  * An IllegalStateException during setup is recorded with intent details, and the activity
  * finishes.
  */
 package com.zalnerix.bravevan.ui.activities
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.RequiresApi
@@ -22,10 +25,12 @@
 class BraveVanActivity : ScaledAppCompatActivity() {
 
     /**
-     * Parsed lazily from the intent extras on first access; navArgs throws IllegalStateException
-     * when the intent has no extras, which the catch in onCreate handles.
+     * Parsed from the extras of the current intent on every access, so that it follows the intent
+     * set in onNewIntent; navArgs throws IllegalStateException when the intent has no extras,
+     * which the catch in openConfiguredDestination handles.
      */
-    private val args: BraveVanActivityArgs by navArgs()
+    private val args: BraveVanActivityArgs
+        get() = navArgs<BraveVanActivityArgs>().value
     private lateinit var navController: NavController
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -39,7 +44,14 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
         navController = navHostFragment.navController
+        openConfiguredDestination()
+    }
 
+    /**
+     * Navigates from the current destination to the one that the current intent's config asks for.
+     * Finishes the activity when that fails with an IllegalStateException.
+     */
+    private fun openConfiguredDestination() {
         try {
             val bookingAction = args.inductionConfigData.bookingAction
             // Steps may be null, so the array put into the bundle can be null too.
@@ -78,11 +90,31 @@
         }
     }
 
+    /**
+     * Opens the destination for an intent delivered to this running activity, as a single-top
+     * launch does. An intent without extras carries no induction config, so it is ignored: the
+     * screen and the config in use stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it tells the fragment manager that its state no longer counts as saved,
+        // and fragment navigation is dropped while it does.
+        super.onNewIntent(intent)
+        if (intent.extras == null) {
+            return
+        }
+        setIntent(intent)
+        // The actions are looked up on the current destination, so go back to the start
+        // destination, where the first launch began.
+        navController.popBackStack(navController.graph.startDestinationId, false)
+        openConfiguredDestination()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val currentDestination = navController.currentDestination
         // Leaving the assistant list after an induction flow goes home and finishes instead of
-        // popping back.
+        // popping back. The config is that of the latest intent, not always the one the activity
+        // was created with.
         if (currentDestination?.id == R.id.induction_assistant_list_fragment && args.inductionConfigData.isFromInduction) {
             val bundle = Bundle()
             if (navController.currentDestination?.getAction(R.id.action_to_nav_to_home) != null
